The register button handler in the registration fragment is hard to follow and hard to change. It threads one `passed` flag through three blocks that mix field checks, the password match and request building. The two password locals are also named the wrong way round: the one called confirm holds the main password field. The back action is written out twice, and `onRegisterSuccess` keeps a phone-number variable it never uses. I want the same checks, order, toasts, request and task start, arranged so the click handler reads at a glance and the password comparison says what it compares.

Today the `R.id.registBottom` case does everything inline. It starts with `boolean passed = true;` and chains five `passed = passed && InputValidator...` lines: nickname, mobile, verification code, password and confirmation. Then comes an `if (passed)` block for the password match, and then a second `if (passed)` block that fills a `RegisterInfo` and starts a `RegisterTask`. The single flag carries state across three separate blocks. A reader has to trace it to see that the toast appears only when all five validators passed and the passwords still differ or the main one is empty.

The worst part is inside the match block. `etPasswordConfirm` is assigned `passwordEditText.getEditText()` and `etPassword` is assigned `passwordConfirmEditText.getEditText()`. So the string called `confirmPassword` is really the main password, and `password` is really the confirmation. The check `!StringUtil.isEmpty(confirmPassword) && password.equals(confirmPassword)` is correct, but only by accident of naming. Anyone who "fixes" the names without noticing the swap would move the emptiness test to the other field.

I want to pull the validation into one method that returns a boolean, `validateInput`, and the request building into `buildRegisterInfo`. The click case then becomes an `if` around the existing task lines. I keep the `RegisterTask` construction, the `setCacheKey` call with its escaped string literal and the `execute` call exactly as they are. The only difference there is that `info` now comes from `buildRegisterInfo()`, assigned before the task is constructed, which keeps the original order of reading the fields and then creating the task.

Inside `validateInput`, the five validators become one `&&` expression. Java's short-circuiting gives the same stop-at-first-failure behaviour the flag chain had: once `passed` was false, the later `passed && ...` terms were never evaluated either. So the validators still run in the same order, and the ones after a failing field are still skipped. If that expression is false, the method returns false with no toast, just as the old code skipped the match block. I considered keeping the flag style for familiarity. But the flag is exactly what makes the current block hard to read, and early returns express "stop here" directly.

For the match, I read the main field into `password` and the confirmation field into `confirmPassword`, so the names finally match the widgets. The condition becomes `StringUtil.isEmpty(password) || !confirmPassword.equals(password)`, which shows the mismatch toast and returns false. This is the exact negation of the old passing condition with the names swapped back. The emptiness test still applies to the text of `passwordEditText`, and the equality compares the same two strings. The toast still uses `getString(R.string.input_password_matching_error)`. The old `EditText` locals only held the widget for one line, so I read the text straight off `getEditText()`. That leaves `android.widget.EditText` unimported-for-nothing, and the import goes. I deliberately keep `getEditText().getText()` here rather than switching to the wrapper's own `getText()`: the old comparison read through the inner field, and the two are probably equivalent, but that still has to be checked, so I don't rely on it.

`buildRegisterInfo` carries the existing comment about trimming. Nickname and code are trimmed; phone number and password are taken as typed, through the same `getText().toString()` calls as before. The server sees the identical request.

The back action appears twice, with identical `dispatchEvent(new ActionEvent("action.back", this, null))` calls: once for the close button and once after a successful registration. A small private `goBack()` removes the repetition, and both sites call it. In `onRegisterSuccess` the local `phoneNum` is read and never used, so it goes. The password is still read from `passwordEditText` before `addUserAccount`, which keeps the method's doc comment true. The toast and then the back event follow in the same order. `RegisterTask` keeps calling `onRegisterSuccess` and `showMessage` with unchanged signatures, and `RegisterVerificationCallback` still takes the fragment, so nothing outside this class notices.

Two examples show nothing changes. Take passwords abc123 in the main field and abc124 in the confirmation, with everything else valid. Today all five validators pass. `confirmPassword` is "abc123" and `password` is "abc124", `equals` fails, the mismatch toast shows, and no task starts. Under the new lines, `password` is "abc123" and `confirmPassword` is "abc124". The `||` condition is true, the same toast shows, `validateInput` returns false, and the task block is skipped. Now take an invalid nickname. Today `validateNickname` returns false, the other four validators are skipped by `&&`, neither later block runs, and there is no mismatch toast. The new expression short-circuits on the first term and returns false the same way.

Edge cases: when both password fields hold the same value, the task starts with a request built from the same trimmed and untrimmed values as before. An empty main password that somehow passes `validatePassword` is still rejected by the emptiness check on the same field. The comments tied to the moved code travel with it, so the `onCreateView` remark that all three buttons go through `onClick` remains accurate.

A test should pin down four things. A mismatch shows `input_password_matching_error` and starts no `RegisterTask`. A failing earlier field stops the chain without that toast. A matching pair yields a `RegisterInfo` whose nickname and code are trimmed while phone number and password are untouched. Both the close button and `onRegisterSuccess` dispatch an `action.back` event with the fragment as source.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lordatec.flynavi.account.AccountHelper;
@@ -96,7 +95,7 @@
 
         switch (view.getId()) {
             case R.id.closeImageView://返回键
-                ((HomeActivity) getActivity()).dispatchEvent(new ActionEvent("action.back", this, null));
+                goBack();
                 break;
 
             case R.id.verificationCodeButton:
@@ -107,35 +106,8 @@
                 }
                 break;
             case R.id.registBottom:
-                // register check
-
-                boolean passed = true;
-                passed = passed && InputValidator.validateNickname(nickNameEditText.getEditText());
-                passed = passed && InputValidator.validateMobile(mobileEditText.getEditText());
-                passed = passed && InputValidator.validateVerificationCode(verificationCodeEditText.getEditText());
-                passed = passed && InputValidator.validatePassword(passwordEditText.getEditText());
-                passed = passed && InputValidator.validatePassword(passwordConfirmEditText.getEditText());
-                if (passed) {
-                    EditText etPasswordConfirm = passwordEditText.getEditText();
-                    EditText etPassword = passwordConfirmEditText.getEditText();
-                    String confirmPassword = etPasswordConfirm.getText().toString();
-                    String password = etPassword.getText().toString();
-                    // Both fields have already passed validation; here they must also be non-empty
-                    // and identical. For example, abc123 and abc124 fail and show the mismatch
-                    // toast, and no task is started.
-                    passed = passed && !StringUtil.isEmpty(confirmPassword) && password.equals(confirmPassword);
-                    if (!passed) {
-                        ToastUtil.show(getActivity(), getString(R.string.input_password_matching_error));
-                    }
-                }
-                if (passed) {
-                    // Nickname and code are trimmed, while the phone number and password are sent
-                    // exactly as typed.
-                    RegisterInfo info = new RegisterInfo();
-                    info.setNickName(nickNameEditText.getText().toString().trim());
-                    info.setPhoneNum(mobileEditText.getText().toString());
-                    info.setPassword(passwordEditText.getText().toString());
-                    info.setPhoneCode(verificationCodeEditText.getText().toString().trim());
+                if (validateInput()) {
+                    RegisterInfo info = buildRegisterInfo();
                     RegisterTask registerTask = new RegisterTask(this
                             , getActivity());
                     // The task is given a fixed escaped string as its cache key before it
@@ -148,6 +120,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the fields in on-screen order and stops at the first one that fails. Both password
+     * fields must then also be non-empty and identical; for example, abc123 and abc124 fail and
+     * show the mismatch toast, and no task is started.
+     */
+    private boolean validateInput() {
+        boolean passed = InputValidator.validateNickname(nickNameEditText.getEditText())
+                && InputValidator.validateMobile(mobileEditText.getEditText())
+                && InputValidator.validateVerificationCode(verificationCodeEditText.getEditText())
+                && InputValidator.validatePassword(passwordEditText.getEditText())
+                && InputValidator.validatePassword(passwordConfirmEditText.getEditText());
+        if (!passed) {
+            return false;
+        }
+        String password = passwordEditText.getEditText().getText().toString();
+        String confirmPassword = passwordConfirmEditText.getEditText().getText().toString();
+        if (StringUtil.isEmpty(password) || !confirmPassword.equals(password)) {
+            ToastUtil.show(getActivity(), getString(R.string.input_password_matching_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nickname and code are trimmed, while the phone number and password are sent exactly as
+     * typed.
+     */
+    private RegisterInfo buildRegisterInfo() {
+        RegisterInfo info = new RegisterInfo();
+        info.setNickName(nickNameEditText.getText().toString().trim());
+        info.setPhoneNum(mobileEditText.getText().toString());
+        info.setPassword(passwordEditText.getText().toString());
+        info.setPhoneCode(verificationCodeEditText.getText().toString().trim());
+        return info;
     }
 
     @Override
@@ -166,11 +174,17 @@
      */
     public final void onRegisterSuccess(RegisterResponse response) {
 
-        String phoneNum = mobileEditText.getText().toString();
         String psw = passwordEditText.getText().toString();
         AccountHelper.getInstance(getActivity()).addUserAccount(psw,
                 response.getUserInfo(), response.getToken());
         ToastUtil.show(getActivity(), R.string.regist_req_success);
+        goBack();
+    }
+
+    /**
+     * Dispatches the back action to the hosting HomeActivity, with this fragment as source.
+     */
+    private void goBack() {
         ((HomeActivity) getActivity()).dispatchEvent(new ActionEvent("action.back", this, null));
     }
 }
